The workstation tests leave the world and the player changed after they run. The block under the player's feet is overwritten with stone and then removed in clean-up, which leaves a hole where the ground was. The block two to the west is assumed to be free and afterwards is left as air. The main-hand item is replaced, and the menu, cursor stack and crafting grid of the fletching test are left as they are. Each test should start from a free spot, and afterwards the world and the player should be as they were, so that later tests do not depend on this class.

The helper westOfPlayer reads the player's position and takes the block position under the feet. It lays stone there with setBlock, moves both sides' player onto that height and returns the position two blocks west. It never looks at what occupied either position. The clean-up in clearBlocks then calls removeBlock on pos and on pos.offset(2, -1, 0), which is the floor block again, written as an offset from pos. So the clean-up does not undo the test. It deletes whatever the world had there. For a player standing at (0, 64, 0) on grass, the floor (0, 63, 0) is grass before the test, stone during it, and air afterwards, because removeBlock puts in the block of the fluid state, and stone holds no fluid. The next test that runs from the same spot has no ground under the player.

The western position has the opposite problem on the way in. If something already stands at pos, westOfPlayer leaves it there. The first rightClick in the workstation test then hits a block that is not replaceable and places the workstation on the neighbour against the east face, so the assertion on level.getBlockState(pos) fails for a reason that has nothing to do with the block. The fletching test only gets away with it because it overwrites pos with setBlock.

The player is changed more than its position. The workstation test puts a workstation item into the main hand with setItemInHand and never puts the old stack back. The fletching test sets two flint and two paper into the grid and picks up six arrows onto the cursor. Then it ends with the menu still open. lookAt turns both sides' player to face the block, and nothing turns them back. clearBlocks restores the position with setPos and stops there.

I want each test to save what it will change and put it back, rather than guess at a neutral state. For the world, that means saving the block states at pos and at the floor in westOfPlayer, before anything is written, and restoring them with setBlock in the clean-up. I also keep the floor position in a field of its own. The clean-up then stops working it out as pos.offset(2, -1, 0), a reverse offset that only holds as long as westOfPlayer keeps its two-west layout. westOfPlayer also clears pos with removeBlock, after it has saved the state, so the placement in the workstation test always lands on pos itself.

Another option is to make the clean-up set plain stone or grass back. But the tests have no idea what the host world looks like under the player, and any fixed block would be just as wrong in a different world. Saving the state costs two getBlockState calls and covers every case, air included. If pos was air to begin with, restoring it gives the same result as today's removeBlock.

For the player, the least fragile record is the whole inventory, copied slot by slot with getInventory, getItem and copy, into a list. Restoring the main hand alone would miss what closing the fletching menu does with its grid. In the vanilla crafting menu, closing hands the grid back to the player's inventory, and the fletching menu probably does the same. Restoring the whole inventory undoes that no matter where the items ended up. I take this snapshot in a @BeforeEach method. It also takes the yaw and pitch of the server player and of the client player separately, because lookAt changes both with setYRot and setXRot and there is no reason to assume they matched beforehand. That method needs the BeforeEach import. The list needs ArrayList.

Restoring happens in clearBlocks in a fixed order. The open menu goes first. If player.containerMenu is not null, its carried stack is set to empty and closeContainer is called. The null check matters because the workstation test asserts that containerMenu becomes null once the block is broken, so this host really can leave it null. Emptying the cursor first means the six arrows in the fletching test are neither dropped nor handed into the inventory on close. closeContainer is already how the workstation test closes its grindstone menu, so I am not introducing a new way to close. Only after the close is the inventory written back, so it overwrites whatever the close returned. Then the rotations are put back on both sides.

The world part stays conditional on pos, as before, but as an if block rather than an early return. The reason is that the discarding of ItemEntity instances has to run in every case. If a menu is closed while the player's inventory is full, its leftovers can land in the world as items even in a test that never called westOfPlayer. Inside the block, the players go back to start, and pos and the floor get their saved states through setBlock with flag 3. The workstation test has already removed its block at that point. If the test failed partway through, however, the workstation may still stand there. Replacing it probably drops its contents, which is why the item discard comes after the blocks are restored.

There is an edge case where pos held a block entity before the test. Clearing it in westOfPlayer and later restoring only the state brings the block back without its block entity's data. Keeping that data would mean saving and loading block entity data, and I see no sign that the test world puts block entities next to the player. The state is what the tests change, so the state is what I put back.

A second edge case is rotation. Both tests call lookAt through rightClick, and the workstation test also calls it in clickTab. The values saved in @BeforeEach are therefore always the ones from before the first lookAt, whichever test runs and however far it gets.

The recipe removals stay at the head of clearBlocks, untouched. They are independent of the player and the world, and they already work whether or not the test reached its recipe.

westOfPlayer's doc comment now has to say that the position is cleared and that both blocks are put back afterwards. The new fields get short comments in the file's style, so the saving and the restoring read as a pair. The assertions in the two tests stay exactly as they are. None of them is loosened, and the workstation test's count of one dropped item still depends only on what breaking the block produces, since the clean-up's own drops are discarded after each test.

A useful check for this is running the two tests in either order and then looking at the floor under the player. Today it is air after either test. With the saved states it is the original block again, grass in the example above, and the block two to the west is back to whatever stood there. Running the fletching test first should leave a closed menu, an empty cursor, and an inventory equal to the snapshot, with no stray flint, paper or arrows, so that the workstation test afterwards starts from the same player it would have had alone.

@@ -14,6 +14,7 @@
 import com.briderio.boatrefit.screen.WorkstationBrewingScreen;
 import com.briderio.boatrefit.screen.WorkstationFletchingScreen;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -46,10 +47,12 @@
 import net.minecraft.world.item.crafting.ShapedRecipe;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** J22 workstation block, J23 fletching table. */
@@ -62,6 +65,17 @@
 
     private BlockPos pos;
     private Vec3 start;
+    /** The block under the player's feet, laid with stone for the test. */
+    private BlockPos floor;
+    /** What stood at pos and at floor before the test, put back after it. */
+    private BlockState posBefore;
+    private BlockState floorBefore;
+    /** The server player's inventory and both sides' look before the test, put back after it. */
+    private final List<ItemStack> inventoryBefore = new ArrayList<>();
+    private float yRotBefore;
+    private float xRotBefore;
+    private float clientYRotBefore;
+    private float clientXRotBefore;
 
     /** Turns both sides' player to look at the centre of pos. */
     private static void lookAt(BlockPos pos) {
@@ -72,13 +86,20 @@
         }
     }
 
-    /** A block position two blocks west of the player, who stands on a stone floor block. */
+    /**
+     * A free block position two blocks west of the player, who stands on a stone floor block. What
+     * stood at the position and on the floor is kept, and put back after the test.
+     */
     private BlockPos westOfPlayer() {
         start = player.position();
         BlockPos feet = BlockPos.containing(start);
-        level.setBlock(feet.below(), Blocks.STONE.defaultBlockState(), 3);
+        floor = feet.below();
+        pos = feet.offset(-2, 0, 0);
+        floorBefore = level.getBlockState(floor);
+        posBefore = level.getBlockState(pos);
+        level.setBlock(floor, Blocks.STONE.defaultBlockState(), 3);
+        level.removeBlock(pos, false);
         for (var p : List.of(player, client())) p.setPos(start.x, feet.getY(), start.z);
-        pos = feet.offset(-2, 0, 0);
         return pos;
     }
 
@@ -95,14 +116,37 @@
         return s;
     }
 
+    @BeforeEach
+    void rememberPlayer() {
+        var inventory = player.getInventory();
+        for (int i = 0; i < inventory.getContainerSize(); i++) inventoryBefore.add(inventory.getItem(i).copy());
+        yRotBefore = player.getYRot();
+        xRotBefore = player.getXRot();
+        clientYRotBefore = client().getYRot();
+        clientXRotBefore = client().getXRot();
+    }
+
     @AfterEach
     void clearBlocks() {
         level.recipeAccess().remove(ARROWS);
         level.recipeAccess().remove(BREW);
-        if (pos == null) return;
-        for (var p : List.of(player, client())) p.setPos(start.x, start.y, start.z);
-        level.removeBlock(pos, false);
-        level.removeBlock(pos.offset(2, -1, 0), false);
+        // Close whatever the test left open, with nothing on the cursor to drop or hand back.
+        if (player.containerMenu != null) {
+            player.containerMenu.setCarried(ItemStack.EMPTY);
+            player.closeContainer();
+        }
+        // The inventory as it was, whatever the test put in hand or the close handed back.
+        var inventory = player.getInventory();
+        for (int i = 0; i < inventoryBefore.size(); i++) inventory.setItem(i, inventoryBefore.get(i));
+        player.setYRot(yRotBefore);
+        player.setXRot(xRotBefore);
+        client().setYRot(clientYRotBefore);
+        client().setXRot(clientXRotBefore);
+        if (pos != null) {
+            for (var p : List.of(player, client())) p.setPos(start.x, start.y, start.z);
+            level.setBlock(pos, posBefore, 3);
+            level.setBlock(floor, floorBefore, 3);
+        }
         level.getAllEntities().stream().filter(e -> e instanceof ItemEntity).forEach(e -> e.discard());
     }
 
